A screening list row that is already on screen keeps showing old data when its patient object changes. Setting a new name, age, mobile number or abnormal flag stores the value, but nothing observing the row is told, so the screen has to rebind it by hand. Changing any value on the row should let observers know, and setting the value it already holds should stay silent. It should also be possible to apply a patient's demographic values together with a single announcement, so that no observer reads a half-updated patient. Existing getters and setters must keep working as they do for current callers.

The class extends BaseObservable, so it already carries the machinery for registering callbacks and telling them about changes. None of the setters use it. Each one assigns its argument and returns, and the comment on the abnormal flag says so outright: a bound view keeps the old flag until it is rebound. The type promises observability and then never delivers an event.

This matters because the row is shown through data binding. The generated binding writes the patient name into one text view and a string joined from gender, age and mobile number into another. A binding for an observable variable probably registers itself on that object, which I take as the normal behaviour of the library. If so, the only missing piece is the event from this side, and the screens need no extra code to benefit.

Take a row holding gender "F", age "41" and mobile "555". The joined text is "F 41 555". Calling setPatientAge("42") today stores "42" and announces nothing, so the view goes on showing "F 41 555" until something rebinds it. With the new setter, "41" and "42" differ, the value is stored, and notifyChange runs. A registered binding can then re-evaluate its expressions and arrive at "F 42 555".

There are two ways to announce a change: notifyPropertyChanged with a specific id, or notifyChange for the object as a whole. The first needs an id for every property, which means annotating the getters and relying on the generated BR class gaining matching constants. This class imports BR from the entities package, and I would have to check whether ids generated for this module end up there. notifyChange needs no ids at all and comes from the base class, so it is the safer choice.

The cost of notifyChange is precision: a callback learns that something on the row changed, but not what. For an object this small I accept that. The binding known to me evaluates two short text expressions from the patient, so refreshing both costs little. If someone later needs finer events, they can be introduced without changing any setter signature.

Each setter should compare before it stores. Screens that reload a list may well write back the same values, and an event for every such write would be noise. Objects.equals handles null on either side, which matters because these are plain strings that may never have been set. Setting null over null stays silent, and setting null over "41" is a genuine change and is announced. The abnormal flag is a primitive boolean, so a direct comparison is enough there.

Returning early on an equal value has one subtle effect: the field keeps its old String instance instead of taking the new, equal one. Nobody should depend on string identity here, and every getter still returns equal text. For anyone who only sets and reads values, the results are the same as before. What is new is purely the event, and only registered callbacks can notice it.

The order inside the setter matters too. The value has to be stored before notifyChange is called, because callbacks run during that call and will probably read the row straight away. Announcing first would hand them the old value and leave the view exactly as stale as it is now. So the sequence is compare, store, announce, in every setter.

Once single setters announce themselves, a new awkwardness appears when several values arrive together. Suppose a row moves from name "A" with mobile "555" to name "B" with mobile "777". After setPatientName("B") a callback fires while the mobile number is still "555", so it can read a combination that never belonged to one patient. In a patient list that is worth preventing, even if a binding usually defers its own redraw. That is why I want updateDemographics next to the setters: it stores all five demographic values first and then calls notifyChange once.

I considered a begin and end pair that would suspend events between two calls, but it brings state, and a forgotten end would silence the row for good. A single method with all the values cannot be left half finished. Its weakness is five String parameters in a row, which are easy to swap, so the Javadoc describes each one. It leaves the two ids and the abnormal flag alone, since the ids say who the patient is and the flag is a screening result, not a demographic value. If all five arguments equal what is stored, it returns without an event. A null argument clears that value rather than meaning "keep the old one", which matches how the individual setters treat null.

I notify for the ids as well, even though I only know the binding to display name, gender, age and mobile number. The click handlers pass the patient XID and name on to the report list, and they read them from the row at that moment, so they get current values with or without an event. Still, a rule that every setter announces a real change is easier to trust than one with exceptions, and an unneeded refresh is harmless.

The comments have to move with the behaviour. The file header says that no setter notifies and that a view needs rebinding, and the setAbnormal Javadoc repeats it for the flag; both become false. The header should describe the whole-row event and point to the combined update, while its remark about getLayoutId stays. Apart from that, the only support needed is the import of java.util.Objects.

A test should register a property-changed callback on a row and count events. Changing each property once should give one event, and repeating the same value should give none, including null on a fresh row. Inside the callback, the getter should already return the new value. For updateDemographics, a test should change all five values, expect exactly one event, and check within it that every getter returns its new value; that also catches swapped assignments. A second identical call should add no event, and the ids and flag should be unchanged afterwards. Whether the real row redraws is best confirmed once on a device, since it depends on the binding being registered.

@@ -1,8 +1,9 @@
 /*
  * Holds one screened patient's identity and demographic strings, plus an abnormal flag, as a
- * bindable list row. Values are plain fields set one at a time. None of the setters call
- * notifyPropertyChanged, so a bound view shows a change only when it is rebound. getLayoutId
- * returns a layout only for TYPE_SCREEN_PATIENT.
+ * bindable list row. A setter that changes a value calls notifyChange, which reports the whole
+ * row as changed, so an observing view can refresh without being rebound. updateDemographics
+ * sets several values with a single notification. getLayoutId returns a layout only for
+ * TYPE_SCREEN_PATIENT.
  */
 package com.module.data.model.report;
 
@@ -13,6 +14,8 @@
 import colorbinding.BindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class ItemScreenPatient extends BaseObservable
         implements BindingItem {
@@ -95,38 +98,99 @@
     }
 
     /**
-     * Plain setter with no change notification, so a bound view keeps the old flag until it is
-     * rebound.
+     * Notifies observers only when the flag really changes. Setting the current value again is
+     * silent, as in the other setters.
      */
     public void setAbnormal(boolean abnormal) {
+        if (isAbnormal == abnormal) {
+            return;
+        }
         isAbnormal = abnormal;
+        notifyChange();
     }
 
     public void setPatientAge(String patientAge) {
+        if (Objects.equals(this.patientAge, patientAge)) {
+            return;
+        }
         this.patientAge = patientAge;
+        notifyChange();
     }
 
     public void setPatientBirthDate(String patientBirthDate) {
+        if (Objects.equals(this.patientBirthDate, patientBirthDate)) {
+            return;
+        }
         this.patientBirthDate = patientBirthDate;
+        notifyChange();
     }
 
     public void setPatientGenderName(String patientGenderName) {
+        if (Objects.equals(this.patientGenderName, patientGenderName)) {
+            return;
+        }
         this.patientGenderName = patientGenderName;
+        notifyChange();
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
+        if (Objects.equals(this.patientMobileNumber, patientMobileNumber)) {
+            return;
+        }
         this.patientMobileNumber = patientMobileNumber;
+        notifyChange();
     }
 
     public void setPatientName(String patientName) {
+        if (Objects.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
+        notifyChange();
     }
 
     public void setPatientResidentId(String patientResidentId) {
+        if (Objects.equals(this.patientResidentId, patientResidentId)) {
+            return;
+        }
         this.patientResidentId = patientResidentId;
+        notifyChange();
     }
 
     public void setPatientXID(String patientXID) {
+        if (Objects.equals(this.patientXID, patientXID)) {
+            return;
+        }
         this.patientXID = patientXID;
+        notifyChange();
+    }
+
+    /**
+     * Applies the demographic values together and notifies at most once, after all of them are
+     * stored, so an observer never reads a mix of old and new values. The ids and the abnormal
+     * flag are left alone. A null argument clears that value.
+     *
+     * @param name         patient name
+     * @param genderName   gender as display text
+     * @param birthDate    birth date as a plain string
+     * @param age          age as a plain string, not checked against the birth date
+     * @param mobileNumber mobile number
+     */
+    public void updateDemographics(String name, String genderName, String birthDate, String age,
+                                   String mobileNumber) {
+        boolean changed = !Objects.equals(patientName, name)
+                || !Objects.equals(patientGenderName, genderName)
+                || !Objects.equals(patientBirthDate, birthDate)
+                || !Objects.equals(patientAge, age)
+                || !Objects.equals(patientMobileNumber, mobileNumber);
+        if (!changed) {
+            return;
+        }
+        patientName = name;
+        patientGenderName = genderName;
+        patientBirthDate = birthDate;
+        patientAge = age;
+        patientMobileNumber = mobileNumber;
+        notifyChange();
     }
 }
